Saved milk bottles load as glass bottles through an id alias set up at startup, but nothing in the log says so, and a replacement id matching no item passes silently. The log should record the mapping and warn when its target is missing, so lost items can be traced.

At the moment register() hands two ids straight to addAlias on the vanilla item registry and returns. The class has no logger, so the substitution leaves no trace: someone who finds glass bottles where milk bottles were stored gets no hint from the log that this is intended. The second gap is worse. The target is the bare string glass_bottle, which the compiler cannot check against a real item. If that id ever stops matching, through a typo or a rename in a game update, nothing in this method notices, and old stacks probably fail to load with no pointer back to this alias.

I give the class its own logger from LogUtils, which ships with the game, and keep both ids in local variables so that the alias and the messages cannot disagree. After the alias is in place I ask the registry whether it contains the replacement id. If it does, one debug line records the mapping; that is the normal case on every start, so it does not deserve a louder level. If it does not, a warning names both ids. I considered throwing there, but a missing replacement for one removed item is no reason to stop the game from starting, and today it does not.

With the present ids, milk_bottle under the mod's namespace maps to minecraft:glass_bottle, silently now and with a debug line afterwards. Were the target misspelled as glas_bottle, the present lines would still say nothing here, whereas the new ones warn and name minecraft:glas_bottle.

The check relies on vanilla items already being in the registry when register() runs. That is probably so, since the game sets up its own items before mods load, but it is worth confirming on a client and on a dedicated server. A test should pin down that the old id still resolves to the glass bottle and that a normal start produces no warning. The alias receives the same two ids as before, so saved worlds are treated the same way.

@@ -21,14 +21,20 @@
 import mod.workling.content.logistics.box.PackageItem;
 import mod.workling.foundation.data.WorklingRegistrate;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
+import org.slf4j.Logger;
 
 /**
  * Workling's items. Entries whose own item class is not written yet are plain items.
  */
 public class AllItems {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * If AllBlocks loaded first, it left the palettes tab current on the registrate; this call
@@ -141,7 +147,15 @@
     public static void register() {
         // The alias is added to BuiltInRegistries.ITEM, mapping the id that Workling.asResource
         // builds for milk_bottle to the vanilla glass_bottle id in the minecraft namespace.
-        net.minecraft.core.registries.BuiltInRegistries.ITEM.addAlias(Workling.asResource("milk_bottle"),
-            net.minecraft.resources.Identifier.withDefaultNamespace("glass_bottle"));
+        Identifier removedId = Workling.asResource("milk_bottle");
+        Identifier replacementId = Identifier.withDefaultNamespace("glass_bottle");
+        BuiltInRegistries.ITEM.addAlias(removedId, replacementId);
+
+        // The target is only a string id, so a wrong one would otherwise go unnoticed.
+        if (BuiltInRegistries.ITEM.containsKey(replacementId))
+            LOGGER.debug("Removed item {} loads as {}", removedId, replacementId);
+        else
+            LOGGER.warn("Removed item {} is aliased to {}, but no such item is registered; saved stacks of it may not load",
+                removedId, replacementId);
     }
 }
